The web app can turn standby on or off, but it cannot ask the native side what is stored. After the web app loses its own storage, or simply starts fresh, its standby toggle may disagree with what the native side actually keeps. The web app needs to read the saved standby setting. A change should also confirm the value that was just stored.

Today `setStandby` writes the `on` option into the `p2pcall` preferences under the key `standby`, defaulting to false when the option is missing. It then calls `StandbyService.sync` and resolves with no data. No plugin method reads that key back. The standby service presumably starts or stops based on the stored value, so the native preference is the real source of truth. The web app only knows what it last asked for. If it never asked in this session, or its own storage was cleared, it has to guess. Showing a wrong toggle matters here, because the user then believes incoming calls will or will not reach them.

I want a read method, `getStandby`, that the web app calls by that name. It resolves with `{ on }`, taken from the same preference and the same default. I also want `setStandby` to resolve with that same object, so the web app can show the stored value without a second round trip. Both methods have to describe the setting the same way. So I build the result in one small private helper next to `prefs()`, and both methods use it. That way the key and the default live in one place for reading.

I considered pushing a `standby` event through `emit`, the way tokens are pushed. But nothing native changes the setting by itself; only the web app writes it. A pull method fits how `getToken` already works: the web app asks when it is ready. An event would also need retain logic for cold starts, which adds nothing here.

As for edge cases, on a fresh install there is no `standby` key, so `getStandby` resolves with `{ on: false }`, the same default `setStandby` applies. `setStandby` keeps its present behaviour exactly: a missing `on` still stores false, and the service is still synced before the call resolves. The only difference is that the resolve now carries data. Existing web code that ignored the empty result keeps working. The helper reads the preference after `apply()`. Since `apply()` updates the in-memory map at once, the returned value is the one just written, even though the disk write happens later. The storage format stays as it is, and the standby service probably keeps reading it unchanged.

Some examples. Under the present lines, `setStandby({ on: true })` resolves with nothing, and there is no way to read the value back. Under the new lines, it resolves with `{ on: true }`, and a later `getStandby()` also gives `{ on: true }`. `setStandby({})` gives `{ on: false }`. A test going through the plugin by method name should pin down three things: the fresh-install default of false, the round trip after setting true and then false, and that `setStandby` with no option reports false.

@@ -33,6 +33,11 @@
 
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences("p2pcall", Context.MODE_PRIVATE);
+  }
+
+  /** Setelan siaga tersimpan sebagai { on }; bawaan mati. */
+  private JSObject standby() {
+    return new JSObject().put("on", prefs().getBoolean("standby", false));
   }
 
   private static void emit(String event, JSObject data, boolean running) {
@@ -108,11 +113,20 @@
     call.resolve();
   }
 
-  /** Setelan siaga, lalu layanan siaga disesuaikan. */
+  /**
+   * Setelan siaga, lalu layanan siaga disesuaikan. Hasilnya setelan yang
+   * tersimpan, { on }.
+   */
   @PluginMethod
   public void setStandby(PluginCall call) {
     prefs().edit().putBoolean("standby", call.getBoolean("on", false)).apply();
     StandbyService.sync(getContext());
-    call.resolve();
+    call.resolve(standby());
+  }
+
+  /** Setelan siaga yang tersimpan, agar app web tetap selaras dengannya. */
+  @PluginMethod
+  public void getStandby(PluginCall call) {
+    call.resolve(standby());
   }
 }
